The block-user dialog can only ever look the way its host screen's theme makes it look. The context the fragment hands out and the inflater its layout goes through both take the parent's theme as it is, and the setup class leaves the dialog no way to adjust either. We want the dialog to be able to name a style of its own that is laid over the host's theme, covering the inflated layout and anything resolved through the fragment's context alike. A dialog that names no style must look and behave exactly as it does now.

This class stands between the block-user dialog and its host, and it decides which context the dialog sees. ensureComponentManager builds componentManager once from super.getContext(), and onGetLayoutInflater clones the inherited inflater into a Hilt wrapper made from that inflater. Neither place touches the theme. Both wrappers simply pass through whatever theme the parent has, so the layout named in the constructor, block_user_dialog, resolves its attributes against the host's theme and nothing else.

The dialog cannot mend this by itself. onGetLayoutInflater and ensureComponentManager are both final here, so a subclass cannot step in at either point. BlockUserDialog extends this class directly, and the most it could do today is set colours view by view after inflation. The need therefore belongs in this class, since this is where the contexts are made.

I want one overridable method, blockDialogThemeOverlay, that returns a style resource id, with 0 meaning no overlay. A constructor parameter is the other obvious route, because the constructor already fixes the layout and the view model. But BlockUserDialog calls the constructor with no arguments, so that would mean a second constructor and a field for something that a method with a default expresses more simply. With the method, the existing subclass keeps compiling and keeps its present result without being touched.

The overlay itself is the platform's ContextThemeWrapper. It copies the base context's theme and applies the given style on top, so attributes the style leaves out still come from the host. That is the behaviour I want: a style that only changes an accent colour should not lose the host's text sizes. It also explains why 0 needs its own branch. A ContextThemeWrapper built with 0 falls back to a platform default theme, which would restyle a dialog that asked for nothing. The helper applyThemeOverlay therefore returns its argument unchanged when the id is 0.

The order of wrapping matters. I put the theme wrapper underneath and let createContextWrapper go around it, so componentManager is still the object Hilt creates and anything looking for Hilt's wrapper meets it first. Going the other way, with the theme outside, would make getContext hand out a plain theme wrapper and leave Hilt's own lookups to dig for theirs. Code that walks down from the wrapper to the activity only has one more ContextWrapper to pass through, and ContextThemeWrapper is a ContextWrapper, so that walk should still arrive. The call to ContextHelper.isGetContextFixDisabled keeps receiving super.getContext() itself, because that question is about the parent and has nothing to do with style.

The inflater needs its own handling. It does not come from componentManager; it comes from super.onGetLayoutInflater(bundle) and carries its own context. If I themed only componentManager, a colour looked up through getContext would follow the overlay while the inflated views would not, which is worse than no overlay at all. So I theme the inflater's context first and clone into it, and the existing line then wraps that clone for Hilt. When the helper gives back the same context there is nothing to clone, and the identity check skips the step.

Take a dialog that leaves the method alone, so the id is 0. Today createContextWrapper receives super.getContext() and the inherited inflater. With the change, applyThemeOverlay returns that same parent object, themedContext equals inflaterContext, and both createContextWrapper calls receive exactly the same arguments as before. Now take a dialog that returns 0x7f130012, a style that sets colorAccent to red, on a host whose accent is blue. Under the present lines there is nowhere to say so, and both the context and the layout resolve blue. Under the new ones both resolve red, and an attribute the style does not mention still resolves to the host's value.

Two edge cases deserve a line of documentation. The method is asked once when the context wrapper is built and again for each inflater, so a dialog that changes its answer midway would end up with a context and a layout that disagree; the contract is to return the same id for the fragment's life. The wrapper is also built early, probably before the helpers are injected, so an override must not lean on themeHelper or preferencesHelper. Applying the style twice, should the inherited inflater already carry it, is harmless, because the second application sets the same attributes to the same values.

A test should pin three things. With the default, the context wrapper's base should be the parent context itself, with no theme wrapper in between. With an overlay that sets one attribute, that attribute should resolve to the overlay's value both through getContext and through the context of the inflater that onGetLayoutInflater returns. An attribute the overlay omits should still give the host's value in both. Checking that the host activity can still be found from the themed wrapper is worthwhile too, since the extra layer sits on that path.

Apart from the new protected method, a caller has nothing to notice. The header comment describes what this class does to the context, so it should mention the overlay as well; what it already says about lazy building and injection remains true.

@@ -5,6 +5,9 @@
  * context wrapper and the component holder are each built lazily, once, and then reused by
  * getContext, the layout inflater and injection. Both onAttach overloads run injection, guarded by
  * the injected flag, so the helpers are set before the dialog uses them.
+ *
+ * The dialog may also name a theme overlay through blockDialogThemeOverlay. It is laid over the
+ * host's theme in both the wrapped context and the layout inflater, so the two always agree.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +43,32 @@
         super(R.layout.block_user_dialog, ProfileViewModel.class);
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Style resource laid over the host's theme for this dialog, or 0 to use the host's theme as
+     * it is. Attributes the style does not set still come from the host.
+     *
+     * It is read when the context wrapper is built and again for each layout inflater, so an
+     * override must return the same value for the whole life of the fragment. The first read comes
+     * before injection, so an override must not use themeHelper or preferencesHelper.
+     */
+    protected int blockDialogThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns base with the dialog's theme overlay applied, or base itself when the dialog names
+     * no overlay.
+     */
+    private Context applyThemeOverlay(Context base) {
+        int overlay = this.blockDialogThemeOverlay();
+        // A ContextThemeWrapper given 0 would fall back to a platform default theme, so without an
+        // overlay the base must be passed on unwrapped.
+        if (overlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, overlay);
     }
 
     @Override
@@ -75,7 +105,10 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes underneath Hilt's wrapper, so componentManager stays the wrapper
+            // that Hilt itself creates and looks for.
+            Context themedParent = this.applyThemeOverlay(super.getContext());
+            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(themedParent, this);
             this.parentIsHilt = ContextHelper.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -105,6 +138,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The inherited inflater brings its own context rather than componentManager, so the
+        // overlay has to be applied here as well for the inflated layout to pick it up.
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = this.applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         inflater = inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
         return inflater;
     }
